The company creation screen keeps every answer only in memory. If the system recreates the screen, for example while the gallery or a form page is in front of it, the user returns to an empty form and has to enter everything again. We want the name, categories, contact details, logo and Ali account to survive recreation, with each row showing what it showed before and the create button sending the same values. A logo that is already uploaded should not be uploaded twice. If the picked image file no longer exists, the logo row should go back to unpicked.

The screen gathers its answers from child screens and keeps each one in a plain field: `companyName` and `contactName` start as empty strings, `path` starts unset, and `selected` starts as an empty list. Nothing writes those fields anywhere else. `onCreate` passes `savedInstanceState` to the superclass and then sets up the layout and the header, so a recreated instance starts from the initial values whatever the user has entered.

This matters more here than on a form with editable fields, because the screen spends much of its life in the background. Every answer means leaving it, and picking a logo means handing over to an image picker, which is when Android is likely to reclaim memory. The result of the child screen is then delivered to a new instance that knows only that one answer.

The row labels do not help either. They are `TextView`s filled by `setText`, and a `TextView` does not normally keep its text in the saved view hierarchy unless it is told to freeze it. Even if the labels came back, the fields behind them would be empty, and the request is built from the fields. So the fields have to be saved, and the labels have to be redrawn from them.

The instance state bundle is the right place. It lives exactly as long as this visit to the screen, and the system drops it when the user finishes the screen. Preferences or a file would outlive the visit and bring an abandoned company back the next time someone opens the form. Retaining the object across a configuration change would cover rotation but not process death, which is the likelier loss while a picker is in front.

I save the inputs and not what can be worked out from them. For categories that means `selected`, since `type`, `typeIds` and the two working lists all come from it. The list already travels as a parcelable extra from the type screen, so it can go into a bundle the same way. I should still check that the bean writes both its id and its category name to the parcel, though it probably does, as the present code reads both after that trip.

Rebuilding the category strings now has two callers, which shows up an awkward precondition. Today `setTypeAndTypeIds` appends to whatever it finds, and the result handling empties two strings and two lists before calling it. With entries (3, "IT"), (7, "IT") and (9, "Retail") a clean call gives `typeIds` "3,7,9" and `type` "IT,Retail". A second call without the reset would leave `type` as "IT,RetailIT,Retail". I move the reset into the method, so neither caller can forget it and the values for a normal selection are unchanged.

The label for the category row needs the same care. It shows a formatted text with the first name and the count when there are several names, and the single name otherwise, reading `typeList.get(0)` in both cases. For the entries above that is "IT" and 2. An empty list would throw there, so the restoring side only draws the row when the saved list has entries. A user who has not yet chosen a category keeps the label that the layout provides.

The same thinking applies to the other rows. Writing an empty name into its row on every restore could wipe text that the layout supplies, so I only write it when there is something to show. The contact row displays only `contactName`, but the user may have filled in just a phone number, and today that result still sets the row to the empty name. I therefore redraw it if any of the three contact values is present. The Ali row keeps its existing rule that a flag of 0 leaves the label alone.

The logo has three pieces of state: the local `path`, the remote `imgUrl` and `imageFlag`. All three have to be kept together. With only the path, a logo that was uploaded before the recreation would go up a second time, because a non-empty path with an empty `imgUrl` makes `createCompany` upload first. I do not put the bitmap in the bundle, since saved state has a small size budget and the thumbnail can be decoded again from the path, just as the handler does after a pick.

A saved path may point at a file that has gone by the time the process comes back, particularly if the picker writes its output to a cache directory. Restoring such a path would make the create button try to upload a missing file. In that case I clear all three values, even if an address was already held. The row then shows its placeholder and the request carries no logo, so what the user sees matches what is sent, and picking again starts from a clean state. Keeping the address would send an image that the row gives no sign of.

As a concrete case, take a user who enters the name "Test 1", chooses the three categories above and opens the gallery, and the activity is destroyed meanwhile. Under the present code the new instance has `companyName` "" and an empty `selected`, and only the image arrives. With the state kept, `companyName` is "Test 1", `typeIds` is "3,7,9", `type` is "IT,Retail", and the image joins them. The order works out, because `onCreate` runs before a pending activity result is delivered, so a new answer overwrites the restored one and not the reverse.

Restoring has to come after `initLayout`, because it writes to views that must already be looked up. On a first start `savedInstanceState` is null and nothing extra runs. The company list starts this screen for a result and another entry point builds a plain intent for it, both without extras, and neither has to change. The strings go back with plain `getString`, so a null account stays null instead of turning into an empty string.

One thing I leave alone is a request that is still running when the screen is recreated. Its callbacks belong to the old instance, and the new one starts with its button as the layout defines it. Remembering that a request is pending without being able to hear its outcome could leave the button disabled for good, so that probably deserves separate work. I also want to check that the photo helper holds nothing in static memory that it needs to interpret a result after process death.

A test should recreate the activity with every answer filled in and compare the rows and the submitted parameters with those of an untouched form. It should also recreate an empty form and see the layout's own labels, a form with only a phone number, an uploaded logo that must not be uploaded again, and a logo whose file has been deleted, which must come back as unpicked. Recreating twice in a row is worth covering too, as the second save has to write what the first restore read. Turning on the developer setting that destroys activities as soon as they are left exercises the same path by hand.

@@ -5,6 +5,10 @@
  * logo was picked but not yet uploaded, it starts upload and returns. The upload's success message
  * then reaches the handler, which calls createCompany again with imgUrl filled. On a successful
  * create request, the screen returns a CompanyVo under "company" and finishes.
+ *
+ * The answers given so far also go into the saved instance state. If the system recreates the
+ * screen, for example while a child screen or the gallery is in front, the rows are filled again
+ * from that state and the create button sends the same values.
  */
 package cn.lanlarex.company.activity;
 
@@ -94,8 +98,35 @@
 	private static final int COMPANY_ALI_REQUEST_CODE = 5;
 
 	/**
-	 * Local path of the picked logo, set by the handler's UPLOAD_CREATE_NEWS_IMAGE case. A
-	 * non-empty path while imgUrl is empty makes createCompany upload first.
+	 * Saved state key of companyName
+	 */
+	private static final String STATE_COMPANY_NAME = "stateCompanyName";
+	/**
+	 * Saved state key of the chosen categories, from which type and typeIds are rebuilt
+	 */
+	private static final String STATE_SELECTED = "stateSelected";
+	/**
+	 * Saved state keys of the contact details
+	 */
+	private static final String STATE_CONTACT_NAME = "stateContactName";
+	private static final String STATE_CONTACT_TEL = "stateContactTel";
+	private static final String STATE_CONTACT_EMAIL = "stateContactEmail";
+	/**
+	 * Saved state keys of the logo: the local path, the remote address and whether the upload
+	 * is done. They are only meaningful together.
+	 */
+	private static final String STATE_LOGO_PATH = "stateLogoPath";
+	private static final String STATE_LOGO_URL = "stateLogoUrl";
+	private static final String STATE_LOGO_UPLOADED = "stateLogoUploaded";
+	/**
+	 * Saved state keys of the answers from the Ali screen
+	 */
+	private static final String STATE_ALI_FLAG = "stateAliFlag";
+	private static final String STATE_ALI_ACCOUNT = "stateAliAccount";
+
+	/**
+	 * Local path of the picked logo, set by the handler's UPLOAD_CREATE_NEWS_IMAGE case or by
+	 * restoreLogo. A non-empty path while imgUrl is empty makes createCompany upload first.
 	 */
 	private String path;
 	private String companyName = "";
@@ -116,7 +147,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Categories chosen on the type screen. They are handed back to it as "tempSelected" so it can
-	 * show the earlier choice.
+	 * show the earlier choice. The saved state keeps this list and not the strings built from it.
 	 */
 	private ArrayList<ChildCompayCategoryBean> selected = new ArrayList<>();
 
@@ -140,8 +171,8 @@
 	 */
 	private String typeIds = "";
 	/**
-	 * Working lists for setTypeAndTypeIds. They are cleared before each rebuild because that
-	 * method only appends.
+	 * Working lists for setTypeAndTypeIds, which clears them before each rebuild. showType reads
+	 * the distinct names from typeList.
 	 */
 	private List<String> typeList = new ArrayList<>();
 	private List<Integer> typeIdsList = new ArrayList<>();
@@ -165,19 +196,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case UPLOAD_CREATE_NEWS_IMAGE:
-					// Shows a 77dp square thumbnail with 5dp rounded corners. The placeholder text
-					// is swapped for the image only when both bitmap steps return non-null.
 					path = (String) msg.obj;
-					Bitmap bitmap = BitmapUtil.extractThumbNail(path, DensityUtil.dip2px(CompanyCreateActivity.this, 77),
-							DensityUtil.dip2px(CompanyCreateActivity.this, 77), true);
-					if (bitmap != null) {
-						CompanyCreateActivity.this.bitmap = BitmapUtil.createRoundConerImage(bitmap, DensityUtil.dip2px(CompanyCreateActivity.this, 5));
-						if (CompanyCreateActivity.this.bitmap != null) {
-							mCompanyLogoTv.setVisibility(View.GONE);
-							mCompanyLogoIv.setVisibility(View.VISIBLE);
-							mCompanyLogoIv.setImageBitmap(CompanyCreateActivity.this.bitmap);
-						}
-					}
+					showLogo();
 					break;
 				case UPLOAD_SUCCESS:
 						Bundle data = (Bundle) msg.obj;
@@ -204,6 +224,11 @@
 		setContentView(R.layout.activity_create_company);
 		initLayout();
 		initHead();
+		// Runs after initLayout, because restoring writes to the rows. A pending child result is
+		// delivered later and so replaces the restored answer.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 
 	}
 
@@ -243,6 +268,90 @@
 	}
 
 
+	/**
+	 * Saves every answer given so far. The logo thumbnail is left out, because it can be decoded
+	 * again from the path, and so are type and typeIds, because they follow from the categories.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putParcelableArrayList(STATE_SELECTED, selected);
+
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_TEL, contactTel);
+		outState.putString(STATE_CONTACT_EMAIL, contactEmail);
+
+		outState.putString(STATE_LOGO_PATH, path);
+		outState.putString(STATE_LOGO_URL, imgUrl);
+		outState.putBoolean(STATE_LOGO_UPLOADED, imageFlag);
+
+		outState.putInt(STATE_ALI_FLAG, flag);
+		outState.putString(STATE_ALI_ACCOUNT, aliAccount);
+	}
+
+	/**
+	 * Puts the answers written by onSaveInstanceState back into the fields and their rows. A row
+	 * without an answer keeps the text it has from the layout.
+	 */
+	private void restoreAnswers(Bundle state) {
+		restoreNameAndType(state);
+		restoreContact(state);
+		restoreLogo(state);
+		restoreAli(state);
+	}
+
+	private void restoreNameAndType(Bundle state) {
+		companyName = state.getString(STATE_COMPANY_NAME);
+		if (!TextUtils.isEmpty(companyName)) {
+			mCompanyName.setText(companyName);
+		}
+
+		// showType needs at least one name, so an empty choice is skipped altogether.
+		ArrayList<ChildCompayCategoryBean> savedSelected = state.getParcelableArrayList(STATE_SELECTED);
+		if (savedSelected != null && !savedSelected.isEmpty()) {
+			selected = savedSelected;
+			setTypeAndTypeIds();
+			showType();
+		}
+	}
+
+	private void restoreContact(Bundle state) {
+		contactName = state.getString(STATE_CONTACT_NAME);
+		contactTel = state.getString(STATE_CONTACT_TEL);
+		contactEmail = state.getString(STATE_CONTACT_EMAIL);
+		// The row shows only the name, but it counts as answered once any of the three is set.
+		if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(contactTel)
+				|| !TextUtils.isEmpty(contactEmail)) {
+			mCompanyContact.setText(contactName);
+		}
+	}
+
+	/**
+	 * Restores the logo only while its local file still exists. Otherwise the logo counts as not
+	 * picked, even if it was uploaded, so that the request never carries a logo which the row
+	 * does not show.
+	 */
+	private void restoreLogo(Bundle state) {
+		String savedPath = state.getString(STATE_LOGO_PATH);
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+			path = null;
+			imgUrl = "";
+			imageFlag = false;
+			return;
+		}
+		path = savedPath;
+		imgUrl = state.getString(STATE_LOGO_URL);
+		imageFlag = state.getBoolean(STATE_LOGO_UPLOADED);
+		showLogo();
+	}
+
+	private void restoreAli(Bundle state) {
+		flag = state.getInt(STATE_ALI_FLAG);
+		aliAccount = state.getString(STATE_ALI_ACCOUNT);
+		showAli();
+	}
+
 	private void initHead() {
 		mHeadBackSign.setVisibility(View.INVISIBLE);
 		mHeadTitle.setText(R.string.company_create_title);
@@ -301,23 +410,9 @@
 				break;
 			case COMPANY_TYPE_REQUEST_CODE:
 				if (resultCode == RESULT_OK && data != null) {
-					// typeIds and type are emptied first, because setTypeAndTypeIds appends to
-					// whatever they hold.
 					selected = data.getParcelableArrayListExtra("selected");
-					typeIds = "";
-					type = "";
-					typeList.clear();
-					typeIdsList.clear();
 					setTypeAndTypeIds();
-					// With more than one name, the row shows a formatted label built from the
-					// first name and the count, for example the first name and 2 for two names.
-					// Otherwise it shows the single name.
-					if (typeList.size() > 1) {
-						String str = getString(R.string.company_create_type, typeList.get(0),typeList.size());
-						mCompanyType.setText(str);
-					} else {
-						mCompanyType.setText(typeList.get(0));
-					}
+					showType();
 				}
 				break;
 			case COMPANY_CONTACT_REQUEST_CODE:
@@ -332,22 +427,63 @@
 				if (resultCode == RESULT_OK && data != null) {
 					flag = data.getIntExtra("flag", 0);
 					aliAccount = data.getStringExtra("aliAccount");
-					// A flag of 0, also the default when the extra is absent, leaves the row label
-					// unchanged.
-					if (flag != 0) {
-						mAli.setText(R.string.company_has_input);
-					}
+					showAli();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Keeps the id of every selected entry but each category name only once. For example, entries
-	 * (3, "IT"), (7, "IT") and (9, "Retail") give typeIds "3,7,9" and type "IT,Retail". Both
-	 * output strings must be empty before the call.
+	 * Shows the picked logo as a 77dp square thumbnail with 5dp rounded corners. The placeholder
+	 * text is swapped for the image only when both bitmap steps return non-null.
+	 */
+	private void showLogo() {
+		Bitmap thumbnail = BitmapUtil.extractThumbNail(path, DensityUtil.dip2px(this, 77),
+				DensityUtil.dip2px(this, 77), true);
+		if (thumbnail != null) {
+			bitmap = BitmapUtil.createRoundConerImage(thumbnail, DensityUtil.dip2px(this, 5));
+			if (bitmap != null) {
+				mCompanyLogoTv.setVisibility(View.GONE);
+				mCompanyLogoIv.setVisibility(View.VISIBLE);
+				mCompanyLogoIv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * With more than one name, the row shows a formatted label built from the first name and the
+	 * count, for example the first name and 2 for two names. Otherwise it shows the single name.
+	 * typeList must hold at least one name.
+	 */
+	private void showType() {
+		if (typeList.size() > 1) {
+			String str = getString(R.string.company_create_type, typeList.get(0),typeList.size());
+			mCompanyType.setText(str);
+		} else {
+			mCompanyType.setText(typeList.get(0));
+		}
+	}
+
+	/**
+	 * Marks the Ali row as filled in. A flag of 0, also the default when the Ali screen returns
+	 * none, leaves the row label unchanged.
+	 */
+	private void showAli() {
+		if (flag != 0) {
+			mAli.setText(R.string.company_has_input);
+		}
+	}
+
+	/**
+	 * Rebuilds type and typeIds from the selected entries, discarding what they held before. Keeps
+	 * the id of every selected entry but each category name only once. For example, entries
+	 * (3, "IT"), (7, "IT") and (9, "Retail") give typeIds "3,7,9" and type "IT,Retail".
 	 */
 	private void setTypeAndTypeIds() {
+		typeIds = "";
+		type = "";
+		typeList.clear();
+		typeIdsList.clear();
 		for (int i = 0; i < selected.size(); i++) {
 			typeIdsList.add(selected.get(i).getId());
 			if (!typeList.contains(selected.get(i).getCategoryName())) {
